The duplicate filter for service-state events remembers only one previous state per event type, whichever subscription sent it. On a device with two active subscriptions, events from the two alternate. Each event then replaces the other's stored state, so a repeated state is never recognised once another subscription has reported in between, and duplicates get through.

Each subscription should be compared only with its own last state. Interleaved reports from several SIMs should still be filtered. Memory held for subscriptions that have come and gone over a long process lifetime must stay bounded.

Today `accept` decodes the event data into a `HandoverEvent` and looks up `seenMap` by `connectivityEventType`. Only `SERVICE_STATE_CHANGED` ever reaches that lookup, so the map holds at most one state. The first check is `current.subscriptionId == lastEvent.subscriptionId`, and when it fails the code falls through to `seenMap.put(connectivityEventType, current)`. The stored reference is therefore simply the last event of any subscription that differed from its predecessor.

That is the weakness. Take subscription 1 reporting state S, then subscription 2 reporting state T, then subscription 1 reporting S again. The third event is compared against T, whose subscription id differs. It is stored, replacing T, and the filter returns false. A fourth event from subscription 2 with T is then compared against S and also passes. With two SIMs reporting in alternation, nothing is ever filtered, even though every event repeats its own subscription's last state exactly. The subscription id check guards against false matches, but it does nothing to keep a usable reference per subscription.

The fix is to key the remembered state by subscription id as well as by type. I keep `seenStates` keyed by type so the structure still matches the header's "per type" description and any future types in the loose-filtering set. Each value becomes an inner `androidx.collection.ArrayMap` from subscription id to the last non-duplicate `HandoverEvent`. A small private helper fetches the inner map for a type and creates it when missing.

The helper is called only after the decode has succeeded. So a null decode still returns true without touching stored state, as before. Early returns for missing data and types outside `ignoredTypes` sit above it and are untouched.

I considered a flat map keyed by a composite of type and subscription id instead. Because the outer map already exists and is keyed by type, nesting costs less. It also keeps the eviction below scoped to one type.

The subscription id is boxed into an `Object` key by plain assignment from `current.subscriptionId`. The existing `==` comparison suggests a primitive, and boxing gives value equality for map lookups whether it is an int or a long. Every key for that field goes through the same boxing, so lookups stay consistent.

With the subscription now part of the key, the equality test only needs the remaining two criteria. The network type is normalized so that 0 counts as 1 on both sides, and the two entry hash lists must be equal. The inline loops make this hard to read. They use a for-loop whose update clause calls `list.add(eventHash(entry))`, and the normalization is duplicated for `type` and `lastType`.

I pull that logic into three small static helpers. One builds the list of entry hashes in entry order. One returns the normalized network type. One answers whether two states of the same subscription match. `eventHash` and `ObjectsUtil.listsEqual` are used exactly as before, so the equality rules themselves do not change. Order still matters, and only hashes are compared, not full entries. I keep the comment about hashes being compared and the one about 0 being treated as 1, moved onto the helpers they describe.

Keeping one state per subscription id raises a new concern. Android hands out fresh subscription ids as SIMs are swapped or eSIM profiles come and go, so an unbounded map could grow over a long process lifetime. I add a cap of 8 subscriptions per type. When a state arrives for a subscription not yet stored and the inner map is already at the cap, the inner map is cleared before the new state is put in. Clearing rather than evicting one entry is deliberate. `ArrayMap` keeps keys in hash order, not insertion order, so "the oldest" is not available cheaply. Clearing also only errs toward passing events through, never toward swallowing one that should have been reported. Updating the state of a subscription already held never triggers the reset, since `lastEvent` is non-null there.

Now the example values under the new lines. Subscription 1 with S, subscription 2 with T, subscription 1 with S gives false, false, then true. The third event finds S under subscription 1's key, the network types match and the hash lists are equal. A fourth event, subscription 2 with T, also gives true, where the old code gave false for both. A single subscription repeating S gives false then true in both versions. A subscription whose state changes from S to U gives false and stores U in both versions, so the header's rule still holds: a state is stored when first seen or when anything differs, and a duplicate leaves the earlier state as the reference. I extend that comment to mention the reset at the cap.

A few edge cases. The first event for any subscription returns false and stores its state, just as the first event overall did before. An event whose subscription id differs from the last one seen no longer overwrites that other subscription's state; it goes into its own slot. If nine distinct subscriptions report in turn, the ninth clears the eight stored states. The next event from subscription 1 then counts as first seen and returns false even if it repeats its old state. That is acceptable for such a rare situation.

The `SimpleArrayMap` local goes away, since the inner maps are `ArrayMap` and are read through `get` and `put`. The imports of `ArrayList`, `Iterator` and `List` stay in use inside the hash helper. The public surface does not change: the constructor and `accept(ConnectivityEvent)` keep their signatures, and the class still implements `EventFilter`. The header comment needs updating. It currently says the state is kept per type and that the subscription id is one of the compared fields, and both statements become inaccurate.

Tests should pin down four things. First, the interleaved two-subscription sequence above yields false, false, true, true. Second, one subscription repeating its state is still filtered, and a changed entry list is not. Third, a network type of 0 still matches a type of 1 for the same subscription. Fourth, after the cap is exceeded by a new subscription, a previously stored subscription's repeat is reported as not a duplicate. A test for undecodable data still expecting true would confirm that the decode check stays ahead of any map access.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a SERVICE_STATE_CHANGED event repeats the last stored service state closely
  * enough to count as a duplicate, for types enabled in a loose-filtering config set. It decodes
- * the event data into a HandoverEvent and keeps the last non-duplicate state per type in an
- * instance map. It compares subscription id, normalized network type and the entry hash lists.
- * Undecodable data reports true. Events without data, types not in the set and other types report
- * false without touching stored state.
+ * the event data into a HandoverEvent and keeps the last non-duplicate state per type and
+ * subscription id in an instance map, so events from several subscriptions that interleave are
+ * each compared with their own previous state. It compares the normalized network type and the
+ * entry hash lists. Undecodable data reports true. Events without data, types not in the set and
+ * other types report false without touching stored state.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class ServiceStateDuplicateFilter implements EventFilter {
+  /** Upper bound on the subscriptions remembered per event type before the stored states reset. */
+  private static final int MAX_TRACKED_SUBSCRIPTIONS = 8;
+
+  /** Maps an event type to a map from subscription id to the last non-duplicate state. */
   private final androidx.collection.ArrayMap seenStates;
   private final ImmutableSet ignoredTypes;
 
@@ -47,6 +52,46 @@
     return Objects.hash(networkValue, callModeValue, activityCode);
   }
 
+  /** Collects the per-entry hashes of an event, in entry order. */
+  private static List entryHashes(HandoverEvent event) {
+    List hashes = new ArrayList();
+    Iterator iterator = event.entries.iterator();
+    while (iterator.hasNext()) {
+      hashes.add(eventHash((RegistrationInfoProto) iterator.next()));
+    }
+    return hashes;
+  }
+
+  /**
+   * Returns the network type of an event. An unset network type of 0 is treated as 1, the same
+   * normalization eventHash applies.
+   */
+  private static int normalizedNetworkType(HandoverEvent event) {
+    int type = StringUtils.aB(event.networkType);
+    return type == 0 ? 1 : type;
+  }
+
+  /**
+   * Reports whether two states of the same subscription count as equal. Only the per-entry hashes
+   * are compared, not the full entries.
+   */
+  private static boolean isSameState(HandoverEvent current, HandoverEvent lastEvent) {
+    if (normalizedNetworkType(current) != normalizedNetworkType(lastEvent)) {
+      return false;
+    }
+    return ObjectsUtil.listsEqual(entryHashes(current), entryHashes(lastEvent));
+  }
+
+  /** Returns the per-subscription states stored for a type, creating the map when missing. */
+  private androidx.collection.ArrayMap statesFor(ConnectivityEventType2 type) {
+    androidx.collection.ArrayMap states = (androidx.collection.ArrayMap) seenStates.get(type);
+    if (states == null) {
+      states = new androidx.collection.ArrayMap();
+      seenStates.put(type, states);
+    }
+    return states;
+  }
+
   public ServiceStateDuplicateFilter() {
     this.seenStates = new androidx.collection.ArrayMap();
     this.ignoredTypes = ImmutableSet.copyOf(NimbusFlagsAccessor.INSTANCE.getConfig().getAllowedEventsForLooseDuplicateFiltering().carrierIds);
@@ -66,41 +111,22 @@
           return true;
         }
 
-        androidx.collection.SimpleArrayMap seenMap = seenStates;
-        if (seenMap.containsKey(connectivityEventType)) {
-          HandoverEvent lastEvent = (HandoverEvent) seenMap.get(connectivityEventType);
-          if (current.subscriptionId == lastEvent.subscriptionId) {
-            int type = StringUtils.aB(current.networkType);
-            // An unset network type of 0 is treated as 1 on both sides, the same normalization
-            // eventHash applies.
-            type = type == 0 ? 1 : type;
-            int lastType = StringUtils.aB(lastEvent.networkType);
-            lastType = lastType == 0 ? 1 : lastType;
-            if (type == lastType) {
-              List list = new ArrayList();
-              List lastList = new ArrayList();
-
-              RegistrationInfoProto entry;
-              Iterator iterator;
-              // Only the per-entry hashes are collected and compared, not the full entries.
-              for (iterator = current.entries.iterator(); iterator.hasNext(); list.add(eventHash(entry))) {
-                entry = (RegistrationInfoProto) iterator.next();
-              }
-
-              for (iterator = lastEvent.entries.iterator(); iterator.hasNext(); lastList.add(eventHash(entry))) {
-                entry = (RegistrationInfoProto) iterator.next();
-              }
-
-              if (ObjectsUtil.listsEqual(list, lastList)) {
-                return true;
-              }
-            }
-          }
+        androidx.collection.ArrayMap states = statesFor(connectivityEventType);
+        // States are kept per subscription id, so interleaved events from different subscriptions
+        // are each compared with the last state of their own subscription.
+        Object subscriptionKey = current.subscriptionId;
+        HandoverEvent lastEvent = (HandoverEvent) states.get(subscriptionKey);
+        if (lastEvent != null && isSameState(current, lastEvent)) {
+          return true;
         }
 
         // A state is stored when first seen or when anything differs. A duplicate leaves the
-        // earlier state as the reference.
-        seenMap.put(connectivityEventType, current);
+        // earlier state as the reference. A new subscription arriving when too many are held
+        // clears the stored states of this type first.
+        if (lastEvent == null && states.size() >= MAX_TRACKED_SUBSCRIPTIONS) {
+          states.clear();
+        }
+        states.put(subscriptionKey, current);
         return false;
       } else {
         return false;
